The pool name column in the pool list shows a name only if the name info list happens to be sorted the way the lookup expects. Nothing in the column ensures or checks that order. When it is off, a pool whose name is present in the data can still appear as "?", and the log claims its entry was not found. The column should show the name whenever the list holds an entry for that pool, in any order. An out-of-order list should still leave a warning that says so. Pools with no entry must keep showing "?".

The column resolves a name in getNeedModelData. It takes the list stored under SJmoGetPoolNameInfo.class, passes it with the row's SJmoPoolDetail to Collections.binarySearch, and puts the entry at the resulting index into retList. A negative index leaves retList empty and logs "SJmoPoolNameInfo is not found". An empty list is what makes toDispString show "?", as the header comment says.

The weak point is what that negative index is taken to mean. Binary search proves absence only on a list sorted consistently with the comparison it uses. The comment above the call says the list must be sorted that way, but the method takes the list straight from modelData and searches it without sorting or checking. On a list in another order, a negative index means only that the probes went past the entry, yet the code reports it as missing.

A small example shows this. Suppose three name entries of one pool kind arrive with pool IDs 3, 1, 2, and suppose the comparison orders by ID within a kind, which is probably the case. For the row of pool 3, the search probes index 1, sees 1, moves right, probes index 2, sees 2, and gives up with -4. Under the present lines retList stays empty, the warning says the entry is not found, and the cell shows "?", although the entry is sitting at index 0.

With the same list, pool 1 is found on the first probe and pool 2 on the second. So the fault does not take out the whole column: some rows have names and others have question marks, with nothing to tell a user that the missing ones are really there. That makes it worse than a plain failure, because it looks like a genuine gap in the data.

I want a miss from the binary search to be treated as inconclusive. When it returns a negative index, I walk the list from the start and compare each entry with the row key, accepting the first whose comparison gives zero. That is the very condition the binary search uses for a match, so the notion of which entry belongs to which pool does not change. In the example, pool 3 now matches at index 0 and its entry goes into retList.

I keep the binary search in front instead of replacing it with the walk. Any row that gets an entry today then gets the same entry afterwards, even if the list holds two entries that compare equal to the key, where a walk from the start could pick a different one. It also keeps a well-ordered list cheap for every pool that has a name.

Sorting is the other option the code suggests, and I decide against it. Sorting the list in place would reorder shared model data that other readers of modelData may depend on. Sorting a copy would repeat the work for each row key. It would also rest on comparing name entries with each other, while this code relies only on comparing an entry with an SJmoPoolDetail. The walk needs nothing beyond that existing comparison.

The cost lands on rows the binary search misses, each of which now takes one pass over the list. For a pool that truly has no entry, that pass happens even when the order is right. A pool list is probably short enough for this not to matter, and a wrong "?" is a poorer trade than a few extra comparisons.

The walk touches every entry, whereas the binary search touches only a few, so it must not introduce failures of its own. A null element that the probes happen to skip does no harm today, and calling compareTo on it during the walk would throw. I therefore consider only elements that are instances of SJmoPoolNameInfo, which excludes null as well. A null that the binary search itself lands on still throws as it does now, and I leave that alone because it is a different problem from ordering.

Logging needs some care too. Today a badly ordered list at least leaves a warning, albeit a misleading one. If the walk succeeded silently, the sign that whoever supplies the list has the order wrong would vanish. So when the walk finds an entry, I log that poolNameInfList is not in the expected order, once per affected lookup, as the present warning is. When the walk finds nothing, the existing "SJmoPoolNameInfo is not found" message applies, and it is then actually true.

Around this, the raw list and the suppressed warnings move out of getNeedModelData into the private lookup methods, where the unchecked comparison really lives, and the local list becomes List<?>. The header comment and the method's Javadoc both have to say that order no longer decides the outcome. The pool table model builds this column with just its key, "COM_COL_POOLNAME", and neither the constructor nor any public signature changes, so that use carries on as it is. Whether the supplied list is in fact always sorted still has to be checked at its source, but the column should not depend on the answer.

A test should pin the 3, 1, 2 case: the row for pool 3 yields a list with exactly that entry, and pools 1 and 2 still resolve. A row for pool 5 against the same list should return an empty list, since the search gives -4 and the walk matches nothing. A sorted list should give the same entry for each row as before without the order warning. An unsorted list with a null at a position the probes skip should still resolve the pool that needs the walk.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pool name column for the pool list. getNeedModelData finds the pool name entry
- * matching a pool detail row key, and toDispString shows that entry's name. Whenever the lookup
- * fails, an empty list passes between them and toDispString shows "?".
+ * matching a pool detail row key, wherever that entry stands in the name info list, and
+ * toDispString shows that entry's name. Whenever the list holds no such entry, or the lookup
+ * cannot be made, an empty list passes between them and toDispString shows "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -45,11 +46,12 @@
     /**
      * プール一覧のプール名表示列を構成するのに必要なモデルデータを格納したListを取得する。
      * 引数のindexはSJmoPoolDetailで適切でない場合にはエラーログがでる。
+     * プール名情報一覧の並び順は問わない。想定した並び順でない場合でも、
+     * 合致するデータがあれば取得する。
      * @param index 行Index。ここではプールの種別とプールＩＤをもつSJmoPoolDetailクラスとする
      * @param modelData モデルデータのMap
      * @return 該当プールのプール名情報を保持したListを返す。（List<SJmoPoolNameInfo>）
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         ArrayList<SJmoPoolNameInfo> retList = new ArrayList<>();
@@ -58,7 +60,7 @@
             SJmoPoolDetail idxPoolDetail = (SJmoPoolDetail)index;
             
             //プール名情報一覧からIndexのプールＩＤ,Poolkindと合致するデータを検索する
-            List poolNameInfList = modelData.get(SJmoGetPoolNameInfo.class);
+            List<?> poolNameInfList = modelData.get(SJmoGetPoolNameInfo.class);
             if (null == poolNameInfList || poolNameInfList.isEmpty()) {
                 SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
                     "poolNameInfList is null or size 0");
@@ -66,12 +68,10 @@
                 // make binarySearch fail.
                 return retList;
             }
-            // The name info list must be sorted in the order its entries use when compared with a
-            // pool detail. A negative index means no entry was found, and an empty list is
-            // returned.
-            int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, idxPoolDetail);
-            if (0 <= iPoolNameInfIdx) {
-                SJmoPoolNameInfo poolNameInf = (SJmoPoolNameInfo)poolNameInfList.get(iPoolNameInfIdx);
+            // null means that no entry matches the row key, whatever the order of the list, and an
+            // empty list is returned.
+            SJmoPoolNameInfo poolNameInf = findPoolNameInfo(poolNameInfList, idxPoolDetail);
+            if (null != poolNameInf) {
                 retList.add(poolNameInf);
             } else {
                 SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
@@ -86,6 +86,49 @@
 
 
     
+    /**
+     * プール名情報一覧から、指定したプールに合致するプール名情報を検索する。
+     * 一覧の並び順は問わないが、想定した並び順でない場合には警告ログがでる。
+     * @param poolNameInfList プール名情報の一覧。nullは指定できない。
+     * @param idxPoolDetail 検索するプールの種別とプールＩＤをもつSJmoPoolDetail
+     * @return 合致したプール名情報を返す。合致するデータがない場合にはnullを返す。
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private SJmoPoolNameInfo findPoolNameInfo(List poolNameInfList, SJmoPoolDetail idxPoolDetail) {
+        int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, idxPoolDetail);
+        if (0 <= iPoolNameInfIdx) {
+            return (SJmoPoolNameInfo)poolNameInfList.get(iPoolNameInfIdx);
+        }
+        // A negative index proves that the entry is missing only when the list is sorted in the
+        // order its entries use when compared with a pool detail, so every entry is checked
+        // before giving up.
+        SJmoPoolNameInfo poolNameInf = scanPoolNameInfo(poolNameInfList, idxPoolDetail);
+        if (null != poolNameInf) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "findPoolNameInfo",
+                "poolNameInfList is not in the expected order");
+        }
+        return poolNameInf;
+    }
+
+    /**
+     * プール名情報一覧を先頭から順に調べ、指定したプールに合致するプール名情報を検索する。
+     * @param poolNameInfList プール名情報の一覧。nullは指定できない。
+     * @param idxPoolDetail 検索するプールの種別とプールＩＤをもつSJmoPoolDetail
+     * @return 最初に合致したプール名情報を返す。合致するデータがない場合にはnullを返す。
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private SJmoPoolNameInfo scanPoolNameInfo(List<?> poolNameInfList, SJmoPoolDetail idxPoolDetail) {
+        for (Object obj : poolNameInfList) {
+            // Uses the same comparison as binarySearch, so both agree on what a match is.
+            // Elements of another class, and null, are skipped.
+            if (obj instanceof SJmoPoolNameInfo
+                    && 0 == ((Comparable)obj).compareTo(idxPoolDetail)) {
+                return (SJmoPoolNameInfo)obj;
+            }
+        }
+        return null;
+    }
+
     /**
      * プール一覧のプール名表示列をテーブル上に表示する文字列を取得する。
      * @param dataList プール一覧のプール名表示列を表する SJmoPoolNameInfo クラス を
